The rule for what happens when a document is tapped in MediaDocumentFragment is buried several levels deep inside the code that fills the list, wrapped in nested conditions. That makes a small decision hard to read and easy to break when the list setup changes. Make the tap handling readable separately from the list setup, with no difference in what users see or what callers get.

The callback passed to activity?.runOnUiThread does two unrelated jobs. It builds the MediaDocumentAdapter and attaches it to binding.rvDoc, and in the middle of that it spells out an anonymous MediaItemListener with the whole tap behaviour. That behaviour is two nested if blocks, one on message.fileType and one on file.exists(), so the call that opens the file sits at the deepest indentation. Neither condition has an else branch, so the nesting expresses nothing beyond "stop here".

I want the listener to be a private property of the fragment, with the setup code only assigning it to adapter.listener. The tap code uses nothing local to the callback: it needs only the message it receives, the fragment's context, and the SharedPrefs and FilesUtils calls. A private method called from a small anonymous listener would also work, but it would leave the object expression inside the callback, which is part of the clutter. Inside the listener, both conditions become early returns, so the path that opens a document reads straight down.

Take a message with fileType "docs" whose filePathRef is "/data/report.pdf", and suppose that file exists. Today both conditions hold, SharedPrefs.isGoingOutWithPermission becomes true, and FilesUtils.openFile receives the name "report.pdf". With the early returns, neither guard fires and the same assignment and call follow in the same order. If the file is missing, the present code skips the inner block, and the new code returns at the exists() guard. In both versions the flag is left alone and nothing is opened. A message with fileType "image" stops at the first condition either way, before a File is even constructed.

Some details need care. The context must still be read at tap time, because a property initializer runs while the fragment is being constructed, when it is not attached yet. I therefore keep context!! inside onClickMedia, after the flag is set, and read it once for both uses, so a missing context fails at the same point as now. I also keep the fileType check, since dropping it would make the listener depend on what the adapter is given. One listener now serves the fragment for its whole life instead of being created with each adapter. That is harmless because it holds no state of its own.

Nothing outside the fragment has to change. The binding and adapter properties keep their names and types, and ChatMediaActivityTest still reaches binding.rvDoc as before. MediaViewpagerAdapter creates the fragment with the no-argument constructor, which remains available. A test worth having would tap one document that exists and one that does not, and check that isGoingOutWithPermission becomes true only for the first. A third case with another fileType would pin down the first guard.

@@ -29,6 +29,23 @@
 
     lateinit var binding: FragmentMediaDocumentBinding
     lateinit var adapter: MediaDocumentAdapter
+
+    // Opens the tapped document. The context is read on each tap, because the fragment is not
+    // attached yet when this property is initialized.
+    private val documentListener: MediaItemListener = object: MediaItemListener {
+        override fun onClickMedia(message: Message) {
+            if (message.fileType != "docs") return
+
+            val file = File(message.filePathRef)
+            // A file missing on disk is ignored without any message.
+            if (!file.exists()) return
+
+            SharedPrefs.isGoingOutWithPermission = true
+
+            val context = context!!
+            FilesUtils.openFile(context, file.name, FilesUtils.getUriToFile(context, file))
+        }
+    }
 
     companion object {
         fun newInstance(identity: String?): Fragment {
@@ -65,19 +82,7 @@
             activity?.runOnUiThread {
                 if (!isAdded) return@runOnUiThread
                 adapter = MediaDocumentAdapter(context!!, list)
-                adapter.listener = (object: MediaItemListener{
-                    override fun onClickMedia(message: Message) {
-                        if(message.fileType == "docs"){
-                            val file = File(message.filePathRef)
-                            // A file missing on disk is ignored without any message.
-                            if(file.exists()){
-                                SharedPrefs.isGoingOutWithPermission = true
-
-                                FilesUtils.openFile(context!!, file.name, FilesUtils.getUriToFile(context!!, file))
-                            }
-                        }
-                    }
-                })
+                adapter.listener = documentListener
                 binding.rvDoc.adapter = adapter
                 binding.rvDoc.isNestedScrollingEnabled = false
             }
